Scrubbing the video seek bar is crude today. While the thumb is held the video keeps playing underneath, and the picture does not move until the thumb is let go, so the user cannot see where they are dragging to. Changes that come from the user without a held thumb, such as arrow keys on a focused bar, only relabel the position and never move the player. Playback should hold still during a drag, with the frame following the thumb at a sensible rate. Playback should resume on release if it was running, and non-drag user changes should seek right away.

The listener has two modes chosen by action. Mode 0 only forwards progress values to a Function1 and is left alone here. The other mode drives the video player. Today that mode does three things. Grabbing the thumb sets seeking to true. A change with fromUser true writes formatTime(progress) into the videoPosition label and does nothing else. Releasing the thumb clears seeking, calls player.seekTo with the bar's progress (0 for a null bar) when there is a player, and then calls updateProgress.

So the player learns about the new position only on release. During a drag the label moves but the video keeps playing from its old position, and the frame on screen has nothing to do with the label. There is a second gap. onProgressChanged can report fromUser for changes that never pass through onStartTrackingTouch and onStopTrackingTouch, such as key presses on a focused SeekBar. Those changes relabel the position and never reach the player, so the label and the video drift apart until the next progress refresh probably snaps the bar back.

I want a drag to behave like a scrub. When the thumb is grabbed, I remember whether playback was wanted, using getPlayWhenReady rather than isPlaying so that a video that is buffering while meant to play still counts. If it was wanted, I pause. On release I seek to the exact final progress as now. I resume with play only if I paused for the drag, and I reset that memory whether or not a player exists at release, so it does not leak into the next drag. updateProgress still runs last, even without a player, as the existing comment says.

For the frame to follow the thumb, user changes go to one new private helper. It returns early without a player. While seeking is true it spaces seeks at least PREVIEW_SEEK_INTERVAL_MS (150) apart, measured with SystemClock.uptimeMillis. When seeking is false, which covers key presses, it seeks at once. Throttling matters because a fast drag produces a change for nearly every pixel, and sending each one to seekTo would flood the player with work it throws away. Any position the throttle skips is harmless, because release always seeks to the bar's final progress. The throttle timestamp is reset to 0 when the thumb is grabbed, so the first drag step moves the frame immediately.

I considered two other approaches. One is to drop the throttle and seek on every change, which is simpler but wasteful for exactly the reason above. The other is to move the release seek into the drag path and make release do only the resume. That would break whenever the throttle swallowed the last step, so the exact seek stays in onStopTrackingTouch. I also thought about filling in the empty private onSeekStarted and onSeekStopped methods. They take only a SeekBar and have no callers in the mode being changed, so a new helper that takes the activity is clearer, and I leave those two methods alone.

Two examples. Take a drag that goes from 10000 to 10100 and then, within 100 ms, to 30000, with the video playing. Under the present lines the label reads formatTime(30000), the video keeps running from wherever it was, and it jumps to 30000 only on release. Under the new lines playback pauses on grab. The change to 10100 seeks, because the timestamp was reset. The change to 30000 is skipped because it falls inside 150 ms of the previous seek. Release seeks to 30000 and calls play. Now take a key press that moves the bar from 5000 to 15000 with no touch. Today only the label changes. With the new lines, seeking is false, so the helper calls seekTo(15000) directly.

There are edge cases. If there is no player at grab time, resumeAfterSeek is false and nothing is paused. If the player is gone at release, neither seekTo nor play runs, and the flag is still cleared. If playback was already paused, release leaves it paused. Programmatic changes, probably from updateProgress setting the bar, arrive with fromUser false, so they neither relabel nor seek, and release cannot cause a loop. I update the comment above the fromUser check, because changes there now move the player as well as the label. Units stay as the existing comment requires: the bar is in milliseconds and goes straight to seekTo.

Besides the listener body, the class needs an import for android.os.SystemClock, two private fields for the resume flag and the last preview seek time, and the constant. The header comment describes the released-only seek and has to be rewritten to describe pausing, throttled preview seeks, immediate seeks for key changes, and resuming. Mode 0 does not touch any of the new state, so the editor callers that pass Function1 targets see no difference. The video player's call site keeps its constructor unchanged.

A test should check these behaviours. Grabbing with playWhenReady true pauses the player, and releasing plays it again after seeking to the final progress. Grabbing with playWhenReady false never calls play. Two drag changes closer together than 150 ms produce one seek. A fromUser change while seeking is false seeks at once. A fromUser false change never seeks. With a null player, every path still reaches updateProgress on release without throwing.

@@ -1,12 +1,15 @@
 /*
  * Seek bar listener with two modes chosen by action. With 0, target is a Function1 that receives
  * every progress value, and the touch callbacks do nothing. With any other value, target is a
- * VideoPlayerActivity. The seeking flag is set while the thumb is held, and the position label
- * follows user drags. On release, the player seeks to the bar's progress and then progress is
- * refreshed.
+ * VideoPlayerActivity. While the thumb is held, the seeking flag is set, playback is paused if it
+ * was going, and the position label and the video frame follow user drags, the frame at most once
+ * every PREVIEW_SEEK_INTERVAL_MS. User changes made without holding the thumb, such as key presses,
+ * seek at once. On release, the player seeks to the bar's progress, playback resumes if it was
+ * paused for the drag, and then progress is refreshed.
  */
 package app.chat.ui;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -20,6 +23,14 @@
 public final class VideoSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int action;
     public final Object target;
+
+    // Minimum spacing between seeks issued while the thumb is being dragged.
+    private static final long PREVIEW_SEEK_INTERVAL_MS = 150;
+
+    // Whether playback was paused for the current drag and should resume on release.
+    private boolean resumeAfterSeek;
+    // Uptime of the last seek issued during the current drag.
+    private long lastPreviewSeekAt;
 
     public VideoSeekBarListener(int action, Object target) {
         this.action = action;
@@ -41,10 +52,12 @@
                 ((Function1) target).invoke(Integer.valueOf(progress));
                 return;
             default:
-                // Only user drags update the label, and programmatic progress changes skip it.
+                // Only user changes update the label and move the player; programmatic progress
+                // changes skip both.
                 if (fromUser) {
                     VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) target;
                     ((TextView) videoPlayerActivity.findViewById(R.id.videoPosition)).setText(VideoPlayerActivity.formatTime(progress));
+                    seekForUserChange(videoPlayerActivity, progress);
                     return;
                 }
                 return;
@@ -57,7 +70,16 @@
             case 0:
                 return;
             default:
-                ((VideoPlayerActivity) this.target).seeking = true;
+                VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) this.target;
+                videoPlayerActivity.seeking = true;
+                Player player = videoPlayerActivity.player;
+                // Hold playback still while scrubbing, and remember whether to resume on release.
+                resumeAfterSeek = player != null && player.getPlayWhenReady();
+                if (resumeAfterSeek) {
+                    player.pause();
+                }
+                // Let the first drag step move the frame without waiting out the interval.
+                lastPreviewSeekAt = 0;
                 return;
         }
     }
@@ -75,10 +97,34 @@
                     // A null seekBar seeks to 0. Progress goes straight to seekTo, so the bar must
                     // be in milliseconds, the same units formatTime is given above.
                     player.seekTo(seekBar == null ? 0 : seekBar.getProgress());
+                    if (resumeAfterSeek) {
+                        player.play();
+                    }
                 }
+                resumeAfterSeek = false;
                 // updateProgress runs even when there is no player.
                 videoPlayerActivity.updateProgress();
                 return;
         }
     }
+
+    /**
+     * Moves the player for a user change to the bar. While the thumb is held, seeks are spaced at
+     * least PREVIEW_SEEK_INTERVAL_MS apart so a fast drag does not flood the player; the exact final
+     * position is applied on release. Changes made without holding the thumb seek at once.
+     */
+    private final void seekForUserChange(VideoPlayerActivity videoPlayerActivity, int progress) {
+        Player player = videoPlayerActivity.player;
+        if (player == null) {
+            return;
+        }
+        if (videoPlayerActivity.seeking) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastPreviewSeekAt < PREVIEW_SEEK_INTERVAL_MS) {
+                return;
+            }
+            lastPreviewSeekAt = now;
+        }
+        player.seekTo(progress);
+    }
 }
